The union event screen reads a typed resource only through its technology and level accessors, but those return a value whether or not the field was ever set. The screen cannot tell an unset level from a real level 0. It needs to ask about presence under the same names it already uses.

The class pairs an optional AdvancedTech with an optional int id, tracked by bits 0x1 and 0x2 of bitField0. For the union event screen, getValue() and getLevel() expose these under other names, but they only forward to getType() and getId(). Neither checks the presence bits. So the screen's vocabulary can fetch a value and cannot ask whether that value was actually sent. Take a message with bitField0 at 0 and one with bit 0x2 set and id 0. Today both give getLevel() == 0, and the screen cannot tell them apart unless it mixes in hasId() from the other vocabulary. The same applies to the technology: getValue() returns whatever type holds, even when bit 0x1 is clear.

The fix is to give the screen presence checks that match its names: a technology check delegating to hasType() and a level check delegating to hasId(). This follows the pattern of getValue() and getLevel(). They are thin aliases, so the bit tests stay in one place and cannot drift. I considered making getValue() return null when the bit is clear. That would change what the screen receives today and could break code that relies on a non-null result, so I leave the existing getters alone. I also rule out a single combined "both set" check, because the screen may care about one field without the other.

The header comment lists getValue() and getLevel() as the renamed surface. It has to name the new checks too, or it becomes incomplete. Nothing in serialisation changes: b() and a(output) still read bitField0 directly, so the wire format and cached size are untouched. The accessor table built elsewhere names its fields "Tech" and "WhichLevel" and binds to the class and builder. Adding plain methods on the message should not disturb it, though it still has to be checked that reflection there does not enumerate unexpected has-methods.

A test should pin down four cases. A message with only bit 0x2 set and id 3 gives true for the level check and false for the technology check. The default instance gives false for both. A message with both bits set gives true for both. In every case the results equal hasType() and hasId().

@@ -2,7 +2,8 @@
  * Pairs an optional AdvancedTech enum with an optional int id under bits 0x1 and 0x2 of bitField0.
  * b() totals the set fields, with the enum taken through getNumber(), and caches the result.
  * a(output) calls b() before writing type, then id, then handing output to e_(). getValue() and
- * getLevel() expose type and id under other names.
+ * getLevel() expose type and id under other names, and hasValue() and hasLevel() expose bits 0x1
+ * and 0x2 under the same names.
  */
 package com.evnomex.protocol;
 
@@ -156,4 +157,14 @@
   public int getLevel() {
     return getId();
   }
+
+  /** Whether the technology was set, under the name the union event screen reads. */
+  public boolean hasValue() {
+    return hasType();
+  }
+
+  /** Whether the level was set, under the name the union event screen reads. */
+  public boolean hasLevel() {
+    return hasId();
+  }
 }
